The two loaders of PastPaper each carry their own copy of the rules for reading the paper IDs, the times and the question groups, and one of them even reads the total time twice. A correction to any of these rules has to be made in two places, and the copies can drift apart unnoticed. The five fixed positions for point IDs are also hard to check, as they are scattered through a long switch. I want each rule stated once and the position order readable at a glance. Both loaders must keep returning and storing exactly what they do today.

PastPaper has two ways of filling itself from a server response, loadFromJson and loadFromJson2, and most of what they do is the same. Both take the "data" object, read paperid and pastpaperid when present, work out remaintime and totaltime, fetch the questionlist array, and turn each element into a QuestionList. Each method spells all of that out for itself.

The cost shows most clearly in the time rule. If remaintime is present it is used, otherwise totaltime stands in for it, and totaltime is then stored on its own account. That is a small decision with a real consequence for the clock of an exam, and it exists in two copies. In loadFromJson the block that stores totaltime even appears twice in a row. The repeat is harmless, since it sets the same value again, but it is the sort of leftover that copied code collects.

The group loop is the second duplicate, and its rules are subtler. An empty array means the load fails. A group that QuestionList.loadFromJson rejects leaves null at its index and the loop goes on. An element that is not an object ends the whole load with false, before setQuestionList is reached. Anyone who wants to change one of those rules has to notice that there is a twin, and nothing in the loop itself says so.

The third awkward part belongs to loadFromJson2 alone. It places groups into five slots through a switch whose cases come in the order 754, 392, 482, 435, 642, while the slots they fill are 4, 0, 2, 1, 3. To learn which point sits in which slot I have to sort that in my head. The number five is written separately as an array size, so the count and the cases can disagree without any complaint.

My approach is to give each shared rule a private helper and let the loaders keep only what differs. readPaperIDs covers the two IDs, readTimes covers remaintime and totaltime, and readGroups turns the array into QuestionList objects. For the slots I put the point IDs in an array, SLOT_POINT_IDS, in slot order: 392, 435, 482, 642, 754. The index is the slot, and the length of the array is the number of slots, so there is only one thing to keep right.

I consider merging the two loaders into one method with a flag, and I decide against it. They read different keys for the question count, totalQuestionNum in one and totalquestionnum in the other, and the comment on loadFromJson2 says that it skips timeused. A flag would have to govern the key, the skipped field and the slot arrangement together, which hides the differences. Accepting both spellings everywhere would be tempting too, but it would change which responses set the count, and nobody has asked for that.

The order of reading matters more than it first seems. loadFromJson reads the times before the question count, while loadFromJson2 reads the count before the times. If remaintime holds something getInt cannot turn into a number, the exception leaves the object with whatever was set before that point. Today that means loadFromJson2 has already stored its count and loadFromJson has not. Having two helpers instead of one for all scalars lets each loader call them at the same point as before, so even a half-read object ends up the same.

The helpers for IDs and times declare JSONException and do not catch it. The loaders already have a catch that logs the message and returns false, and that stays the single place for it. readGroups is different, because today a bad element returns false without a log entry. I keep that by catching inside the helper and returning null, which both loaders turn into false. The empty array takes the same route, since it also ends in a plain false today.

Null as the failure result of readGroups deserves a word, because null also appears inside the array it returns. The two do not collide: a null array means that the load fails, while a null element means that one group was rejected. loadFromJson stores such an array as it is, so a rejected first group of two still gives an array of length two with null at index 0. The arranging step skips null elements, just as the present placement loop does with its continue.

For the times, take a response with totaltime 3600 and no remaintime. At present both loaders take the else branch and set remaintime to 3600, then set totaltime to 3600. Through readTimes both values come out as 3600 again. With remaintime 1200 and totaltime 3600 the result is 1200 and 3600 in either case. The only thing that goes away is the second, identical call to setTotalTime in loadFromJson.

For the slots, take three accepted groups with point IDs 754, 392 and 999. Today the first lands in slot 4, the second in slot 0, and 999 matches no case, so it is left out; slots 1, 2 and 3 keep their empty placeholders. With the table, 754 is found at index 4 and 392 at index 0, while the search for 999 gives -1 and the group is passed over. If 392 comes twice, the later group overwrites the earlier one in both versions, because the groups are still walked in response order.

Two details of loadFromJson2 need to survive with care. Every slot starts with its own new QuestionList(0,0,0,0,new Question[0]), and I keep building a separate object per slot rather than sharing one, as a screen might well write into a slot. Also, a list made up only of unknown or rejected groups still counts as a success and gives five placeholders. That may be surprising, but it is today's result, so I only describe in the method's comment which groups are left out.

Callers should notice nothing. Both public methods keep their names, parameters and boolean result. NetTaskManagement treats a false from loadFromJson2 as a failed load, and it puts the IDs and the remaining time of a paper into what it sends back, so those values in particular must not move. The new members are all private, and the helpers still go through the public setters, which keeps the path of each value as it is. The comment at the top of the class should mention the shared helpers and the table, so that the next person looks there first.

A test should pin the behaviour from outside, through the two loaders. I would feed each of them the two time cases above, an empty questionlist, and a list whose second element is a plain number, and check the return value as well as the stored scalars. For loadFromJson2 I would add the 754, 392, 999 case, a repeated ID, and a check that two empty slots hold different objects. A bad remaintime together with a valid count is worth a case for each loader, since it is one of the places where the order of reading shows.

@@ -1,8 +1,9 @@
 /*
  * Holds a past-paper session: paper IDs, timing, question counts and an array of QuestionList
  * groups. One of two loaders fills it from a server response, and components pass it to each other
- * as a Parcelable. loadFromJson keeps the groups in response order, while loadFromJson2 maps them
- * into five fixed slots by point ID. writeToParcel and CREATOR move the scalar fields and the
+ * as a Parcelable. Both loaders read the IDs, the times and the groups through the same private
+ * helpers; loadFromJson keeps the groups in response order, while loadFromJson2 maps them into
+ * the fixed slots of SLOT_POINT_IDS. writeToParcel and CREATOR move the scalar fields and the
  * group array in one shared order; totalDone is not among them, so it does not survive parcelling.
  */
 package cn.solnevik.bean;
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class PastPaper implements Parcelable {
+	/**
+	 * Knowledge point IDs in slot order: loadFromJson2 puts the group with the ID at index i into
+	 * slot i. The length is also the number of slots.
+	 */
+	private static final int[] SLOT_POINT_IDS = {392, 435, 482, 642, 754};
+
 	private long paperid;
 	private int pastpaperid;
 	private int remaintime;
@@ -84,6 +91,84 @@
 	public int getTotalTime(){
 		return totaltime;
 	}
+
+	/**
+	 * Reads the two paper IDs. An absent key leaves its field as it is.
+	 */
+	private void readPaperIDs(JSONObject jsonData) throws JSONException {
+		if(jsonData.has("paperid")){
+			this.setPaperID(jsonData.getLong("paperid"));
+		}
+		if(jsonData.has("pastpaperid")){
+			this.setPastPaperID(jsonData.getInt("pastpaperid"));
+		}
+	}
+
+	/**
+	 * Reads remaintime and totaltime. totaltime stands in for remaintime when that is absent.
+	 */
+	private void readTimes(JSONObject jsonData) throws JSONException {
+		if(jsonData.has("remaintime")){
+			this.setRemainTime(jsonData.getInt("remaintime"));
+		}
+		else if(jsonData.has("totaltime")){
+			this.setRemainTime(jsonData.getInt("totaltime"));
+		}
+		if(jsonData.has("totaltime")){
+			this.setTotalTime(jsonData.getInt("totaltime"));
+		}
+	}
+
+	/**
+	 * Parses the groups in response order. A rejected group leaves a null element. The result is
+	 * null when the list is empty or an element is not an object, and the load must then fail.
+	 */
+	private static QuestionList[] readGroups(JSONArray jsonarrGroups) {
+		if(jsonarrGroups.length() == 0){
+			return null;
+		}
+		QuestionList[] arrGroup = new QuestionList[jsonarrGroups.length()];
+		for(int i = 0; i < arrGroup.length; ++i) {
+			QuestionList queslist = new QuestionList();
+			try {
+				if (queslist.loadFromJson(jsonarrGroups.getJSONObject(i)))
+					arrGroup[i] = queslist;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return arrGroup;
+	}
+
+	/**
+	 * Sets the groups out in the order of SLOT_POINT_IDS. A slot with no matching group holds an
+	 * empty placeholder QuestionList of its own, so no slot is ever null.
+	 */
+	private static QuestionList[] arrangeBySlot(QuestionList[] arrGroup) {
+		QuestionList[] arrSlot = new QuestionList[SLOT_POINT_IDS.length];
+		for(int i = 0; i < arrSlot.length; ++i) {
+			arrSlot[i] = new QuestionList(0,0,0,0,new Question[0]);
+		}
+		for(int i = 0; i < arrGroup.length; ++i) {
+			if (arrGroup[i] == null) continue;
+			int nSlot = findSlot(arrGroup[i].getPointID());
+			if (nSlot >= 0)
+				arrSlot[nSlot] = arrGroup[i];
+		}
+		return arrSlot;
+	}
+
+	/**
+	 * Returns the slot of a knowledge point ID, or -1 when the ID has none.
+	 */
+	private static int findSlot(int nPointID) {
+		for(int i = 0; i < SLOT_POINT_IDS.length; ++i) {
+			if (SLOT_POINT_IDS[i] == nPointID)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * The scalars under "data" are optional, but questionlist is required. remaintime falls back
 	 * to totaltime when it is absent, e.g. {"totaltime":3600} gives remaintime 3600 and totaltime
@@ -97,29 +182,8 @@
 		try{
 			JSONObject jsonData = json.getJSONObject("data");
 			
-			if(jsonData.has("paperid")){
-				long lPaperID = jsonData.getLong("paperid");
-				this.setPaperID(lPaperID);
-			}
-			
-			if(jsonData.has("pastpaperid")) {
-				int nPastPaperID = jsonData.getInt("pastpaperid");
-				this.setPastPaperID(nPastPaperID);
-			}
-			
-			if(jsonData.has("remaintime")){
-				this.setRemainTime(jsonData.getInt("remaintime"));
-			}
-			else if(jsonData.has("totaltime")) {
-				this.setRemainTime(jsonData.getInt("totaltime"));
-			}
-
-			if(jsonData.has("totaltime")){
-				this.setTotalTime(jsonData.getInt("totaltime"));
-			}
-			if(jsonData.has("totaltime")){
-				this.setTotalTime(jsonData.getInt("totaltime"));
-			}
+			readPaperIDs(jsonData);
+			readTimes(jsonData);
 			if(jsonData.has("totalQuestionNum")){
 				this.setQuestionNum(jsonData.getInt("totalQuestionNum"));
 			}
@@ -133,29 +197,18 @@
 			Utility.logI(e.getMessage());
 			return bRes;
 		}
-		if(jsonarrKnoledges.length() > 0){
-			QuestionList[] arrPoint = new QuestionList[jsonarrKnoledges.length()];
-			for (int i = 0; i < jsonarrKnoledges.length(); ++i) {
-				QuestionList queslist = new QuestionList();
-				JSONObject jsonKnowledge;
-				try {
-					jsonKnowledge = jsonarrKnoledges.getJSONObject(i);
-					if (queslist.loadFromJson(jsonKnowledge))
-						arrPoint[i] = queslist;
-				} catch (JSONException e) {
-					return bRes;
-				}
-			}
-			this.setQuestionList(arrPoint);
-			return true;
-		}else{
-			return bRes;
-		}
+		QuestionList[] arrPoint = readGroups(jsonarrKnoledges);
+		if(arrPoint == null){
+			return bRes;
+		}
+		this.setQuestionList(arrPoint);
+		return true;
 	}
 
 	/**
 	 * Differs from loadFromJson in three ways: it reads the lowercase totalquestionnum key, it
-	 * skips timeused, and it reorders the groups into fixed slots.
+	 * skips timeused, and it reorders the groups into the slots of SLOT_POINT_IDS. A group with
+	 * any other point ID is left out, and of two groups with the same ID the later one stays.
 	 */
 	public boolean loadFromJson2(JSONObject json){
 		boolean bRes = false;
@@ -163,94 +216,26 @@
 		try{
 			JSONObject jsonData = json.getJSONObject("data");
 
-			if(jsonData.has("paperid")){
-				long lPaperID = jsonData.getLong("paperid");
-				this.setPaperID(lPaperID);
-			}
-
-			if(jsonData.has("pastpaperid")) {
-				int nPastPaperID = jsonData.getInt("pastpaperid");
-				this.setPastPaperID(nPastPaperID);
-			}
+			readPaperIDs(jsonData);
 
 			if(jsonData.has("totalquestionnum")) {
 				int nTotalQuestionNum = jsonData.getInt("totalquestionnum");
 				this.setQuestionNum(nTotalQuestionNum);
 			}
 
-			if(jsonData.has("remaintime")){
-				this.setRemainTime(jsonData.getInt("remaintime"));
-			}
-			else if(jsonData.has("totaltime")) {
-				this.setRemainTime(jsonData.getInt("totaltime"));
-			}
-
-			if(jsonData.has("totaltime")){
-				this.setTotalTime(jsonData.getInt("totaltime"));
-			}
+			readTimes(jsonData);
 
 			jsonarrKnoledges = jsonData.getJSONArray("questionlist");
 		}catch (JSONException e) {
 			Utility.logI(e.getMessage());
 			return bRes;
 		}
-		if(jsonarrKnoledges.length() > 0){
-			QuestionList[] arrPoint = new QuestionList[jsonarrKnoledges.length()];
-			for (int i = 0; i < jsonarrKnoledges.length(); ++i) {
-				QuestionList queslist = new QuestionList();
-				JSONObject jsonKnowledge;
-				try {
-					jsonKnowledge = jsonarrKnoledges.getJSONObject(i);
-					if (queslist.loadFromJson(jsonKnowledge))
-						arrPoint[i] = queslist;
-				} catch (JSONException e) {
-					return bRes;
-				}
-			}
-			// Each of the five slots starts as an empty placeholder QuestionList with zero values
-			// and no questions, so a slot with no matching group is never null.
-			QuestionList[] tempQuestionList = new QuestionList[5];
-			for (int i = 0; i < tempQuestionList.length; i++) {
-				final QuestionList ql = new QuestionList(0,0,0,0,new Question[0]);
-				tempQuestionList[i] = ql;
-			}
-
-			// Place each list into a fixed slot by its knowledge point ID
-			for(int i = 0; i < arrPoint.length; i++) {
-				if (arrPoint[i] == null) continue;
-				switch (arrPoint[i].getPointID()){
-					case 754:
-					{
-						tempQuestionList[4] = arrPoint[i];
-						break;
-					}
-					case 392:
-					{
-						tempQuestionList[0] = arrPoint[i];
-						break;
-					}
-					case 482:
-					{
-						tempQuestionList[2] = arrPoint[i];
-						break;
-					}
-					case 435:
-					{
-						tempQuestionList[1] = arrPoint[i];
-						break;
-					}
-					case 642:
-					{
-						tempQuestionList[3] = arrPoint[i];
-						break;
-					}
-				}
-			}
-			this.setQuestionList(tempQuestionList);
-			return true;
-		}else{
-			return bRes;
-		}
+		QuestionList[] arrPoint = readGroups(jsonarrKnoledges);
+		if(arrPoint == null){
+			return bRes;
+		}
+		this.setQuestionList(arrangeBySlot(arrPoint));
+		return true;
 	}
 
 	public static final Parcelable.Creator<PastPaper> CREATOR = new Parcelable.Creator<PastPaper>(){
